The service actor's pool of server objects does not heal itself. When a server object stops unexpectedly, the actor removes it from the router, and nothing restores the pool to the configured minimum per node. Over time a service can keep fewer objects than configured. If every object is gone, requests are routed into an empty router and never answered. The pool should return to its configured minimum whenever it falls short. Recreation must be bounded, so that a service whose objects keep failing to start does not spin in a tight create-and-die loop.

In preStart the actor creates `minInstancesInAPool` server object actors. It watches each one and wraps them in a `Router` that uses `SmallestMailboxRoutingLogic`. From then on the pool changes in three places. `routeMessage` adds an object when `poolStats.getFreeObjects()` is zero and the router holds fewer than `maxInstancesInAPool` routees. The `MANAGEMENT_RESPONSE` branch stops the sender and removes it when it reports its timeout string. The `Terminated` branch removes whichever watched actor died. Nothing ever adds back what the last two take away.

That is fine for the objects created in `routeMessage`, which are passed `true` as their last constructor argument and are meant to live only until they go idle. It is wrong for the base objects created with `false` in preStart. Those are what the configured minimum promises. If one of them stops because its constructor throws or it fails while serving, the `Terminated` branch quietly shrinks the router and the service runs below its configured minimum for the rest of its life.

Take a service with a minimum of 2 and a maximum of 5. The router starts with 2 routees. One base object dies, the `Terminated` handler calls `removeRoutee`, and the router holds 1. A burst then makes the free count hit zero, so `routeMessage` adds an on-demand object and the router holds 2 again. Once that object idles out, its management response removes it and the router is back at 1. If both base objects die, the router holds 0 routees. The routing logic then has nothing to pick and the message probably ends up as a dead letter. Whether `routeMessage` first adds an on-demand object depends entirely on what `poolStats` reports as free, and a stats object that a crashed actor never updated could still report a free slot.

What I want is simple to state. Whenever the router drops below `minInstancesInAPool`, recreate base objects, with `false`, until it is back at the minimum. I count the router's routees rather than tracking which actors were base objects. That keeps the logic small and makes it self-correcting: if a base object dies while on-demand objects are present, the count may still meet the minimum, so nothing happens yet. When those extras later idle out, the count drops below the minimum and the base objects come back then. I considered a separate set of base actor refs with replacement only for members of that set. It adds bookkeeping in three branches and gives no better result, because the routee count is exactly what the configured minimum is about.

The dangerous case is an object that cannot start at all, for example when its service configuration refers to something that is gone. Under Akka's default supervision an actor whose constructor throws is stopped, the parent receives `Terminated`, and a naive replenish would create a new one that dies again, indefinitely. So replenishment has to be bounded. I keep a `Deque<Long>` of the times at which replacements were made. Before creating anything I drop entries older than `REPLACEMENT_WINDOW_MILLIS`, and I create a replacement only while fewer than `MAX_REPLACEMENTS_PER_WINDOW` remain. I use ten per minute as the bound. That is generous for real crashes and still cheap when startup keeps failing.

When the limit is hit, the pool simply stays short. I log that once per window through a `replacementLimitReported` flag, so a failing service does not flood the log with the same line for every `Terminated` message. The flag resets as soon as the window has room again.

Replenishment needs a trigger, and I use three. The `Terminated` branch calls it after removing the dead routee, which is the main case. The timeout path in `MANAGEMENT_RESPONSE` calls it after its own `removeRoutee`, so an idled-out extra that leaves the pool short restores the base objects at once instead of waiting for that actor's `Terminated`. `routeMessage` calls it before anything else. That third call matters when the limit was hit earlier: once the window has passed, the next incoming request rebuilds the pool before it is routed, instead of waiting for another death that may never come.

There is a subtle double event. The timeout path stops the sender and removes it, and because the actor is watched, a `Terminated` for the same actor arrives later. That second `removeRoutee` is a no-op, and the replenish check that follows sees the pool already at the minimum and does nothing. So no extra object is created.

Actor creation is currently written out twice: the `actorOf`/`watch` pair in preStart and again in `routeMessage`, each followed by building or extending the router. A third copy in the replenish path would be one too many, so I move it into one private helper, `addServerObject(boolean addedOnDemand)`. It creates the actor with the same `Props.create` arguments as today, watches it, and adds it to `poolOfRouters`. preStart then starts from a router built over an empty `ArrayList<Routee>` and calls the helper `minInstancesInAPool` times. The `List` import goes away with the temporary list, and `ArrayDeque` and `Deque` come in for the window bookkeeping. `routeMessage` calls the helper with `true` and still counts down `waitTimeoutLatch` right after, exactly as before.

Ordering inside `routeMessage` needs some thought. The replenish call runs before the free-object check. A freshly created base object probably registers itself in `poolStats` only once it has started, so right after a replenish the free count may still read zero. `routeMessage` may then also add an on-demand object. That is bounded by `maxInstancesInAPool` as before, and the extra object idles out normally, so I accept it rather than guessing at when `poolStats` updates.

I also want the empty-router case to be visible. If the router still holds no routees just before `poolOfRouters.route`, which can happen when replenishment is throttled or the minimum is zero and no on-demand object could be added, I log that the request is routed to an empty pool. That turns a silent dead letter into something an operator can find. The routing call itself stays as it is.

Edge cases. With a configured minimum of 0, `missingObjects` is never positive and every new code path returns immediately, so that configuration behaves exactly as today. The replenish loop never targets more than `minInstancesInAPool`, so it cannot by itself push the pool past the minimum. The maximum check in `routeMessage` is unchanged. When the service actor itself is stopped, its children stop with it, and Terminated messages are not processed after postStop, so shutdown does not trigger a rebuild. `aroundPostStop` and the management STATS reply are untouched, and the constructor signature that `ServicesManagerActor` uses with `Props.create(GenericServiceActor.class, folder, name, type)` stays the same.

Back to the example with minimum 2. With the new code, when one base object dies, the router goes from 2 to 1 and immediately back to 2 with a fresh base object, and one entry is recorded in the window. When both die, each `Terminated` brings the count back to 2, using two of the ten slots. If objects keep dying on startup, the tenth replacement within a minute is the last. One log line says the limit is reached, and the next request after the minute has passed restarts replenishment.

A test should pin down several things. Killing a base server object, for instance by sending it a poison pill, leads to a new child, and the routee count returns to the configured minimum. An on-demand object that reports idle timeout is removed and not replaced while the base objects are alive. A child that always fails in its constructor produces at most the configured number of replacements within one window. A request arriving after the window has passed triggers new replacements. A minimum of zero never creates anything outside `routeMessage`.

@@ -20,8 +20,9 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 public class GenericServiceActor extends UntypedActor
 {
@@ -44,6 +45,18 @@
     private ObjectPoolStats poolStats;
     private Logger logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), 
             PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
+
+    // Limits on how many server objects may be recreated to restore the minimum pool size
+    // within a sliding time window. This keeps a service whose server objects fail during
+    // startup from recreating them in a tight loop.
+    private static final int MAX_REPLACEMENTS_PER_WINDOW = 10;
+    private static final long REPLACEMENT_WINDOW_MILLIS = 60000L;
+    
+    // Times (in milliseconds) at which server objects were recreated within the current window.
+    private final Deque<Long> replacementTimes = new ArrayDeque<Long>();
+    
+    // Set once the replacement limit is hit so that the condition is logged only once per window.
+    private boolean replacementLimitReported = false;
 
     // Strings are stored XOR-encoded and decoded once when the class is loaded.
     private static final String[] STRINGS = {
@@ -124,21 +137,12 @@
         // ARE CAPABLE OF PROCESSING REQUESTS. IF A SPECIFIC SERVICE NEEDS TO 
         // BE CONSTRAINED TO A SUBSET OF OBJECTS IN THE POOL, ROUTING POLICY 
         // NEEDS TO BE UPDATED TO ROUTE REQUESTS TO ONLY THESE OBJECTS.
-        List<Routee> poolOfRouteeRefs = new ArrayList<Routee>();
+        poolOfRouters = new Router(new SmallestMailboxRoutingLogic(), new ArrayList<Routee>());
 
         for (int cnt = 0; cnt < minInstancesInAPool; cnt++)
         {
-            ActorRef serverObjectRef = getContext().actorOf(Props.create(GenericServerObjectActor.class, 
-                    serviceFolder, serviceName, serviceType, poolStats, serviceConf, false));
-            
-            // The following is required as we are creating a pool of server objects from each service actor.
-            getContext().watch(serverObjectRef);
-
-            ActorRefRoutee routeeRef = new ActorRefRoutee(serverObjectRef);
-            poolOfRouteeRefs.add(routeeRef);
-        }
-
-        poolOfRouters = new Router(new SmallestMailboxRoutingLogic(), poolOfRouteeRefs);
+            addServerObject(false);
+        }
     }
 
     @Override
@@ -222,6 +226,9 @@
 								// Stop the sending server object and remove it from the pool.
 								context().stop(getSender());
 								poolOfRouters = poolOfRouters.removeRoutee(getSender());
+								
+								// Restore the configured minimum if the pool fell short of it.
+								replenishPool();
 							}
 						}
 						catch (Exception ex)
@@ -246,6 +253,13 @@
             {
                 // Stop routing requests to a server object that has been terminated.
                 poolOfRouters = poolOfRouters.removeRoutee(((Terminated)message).actor());
+                
+                logger.debug("Server object terminated for " + fqServiceName 
+                        + ", pool size is now " + poolOfRouters.routees().size());
+                
+                // A server object that stopped unexpectedly leaves the pool below its
+                // configured minimum. Recreate it so the service keeps its guaranteed capacity.
+                replenishPool();
             }
         }
         catch (Exception ex)
@@ -258,6 +272,10 @@
     {
         try
         {
+            // Restore the configured minimum first. If earlier replacements were throttled,
+            // this is where the pool is rebuilt once the replacement window has passed.
+            replenishPool();
+            
             logger.debug(STRINGS[6] + poolOfRouters.routees().size());
     
             // If there is no free server object to handle this request right now,
@@ -268,13 +286,7 @@
                 logger.debug(STRINGS[7] + poolOfRouters.routees().size());
                 if (poolOfRouters.routees().size() < maxInstancesInAPool)
                 {
-					ActorRef serverObjectRef = getContext().actorOf(Props.create(GenericServerObjectActor.class, 
-                            serviceFolder, serviceName, serviceType, poolStats, serviceConf, true));
-	                
-					// The following is required as we are creating a pool of server objects from each service actor.
-					getContext().watch(serverObjectRef);
-	
-					poolOfRouters = poolOfRouters.addRoutee(new ActorRefRoutee(serverObjectRef));
+					addServerObject(true);
 	
 					((Message)message).waitTimeoutLatch.countDown();
 				}
@@ -282,6 +294,12 @@
                 logger.debug(STRINGS[8] + poolOfRouters.routees().size());
             }
 				
+		    if (poolOfRouters.routees().isEmpty())
+		    {
+		        logger.debug("No server objects are available for " + fqServiceName 
+		                + ", the request is routed to an empty pool");
+		    }
+		    
 		    // Route the request
 	        poolOfRouters.route(message, getSender());
         }
@@ -290,4 +308,85 @@
             throw ex;
         }
     }
+    
+    /**
+     * Creates a server object actor for this service, watches it and adds it to the pool.
+     * 
+     * @param addedOnDemand false for objects that make up the configured minimum of the pool,
+     *                      true for objects added because no free object was available.
+     * @return the reference of the new server object actor.
+     */
+    private ActorRef addServerObject(boolean addedOnDemand)
+    {
+        ActorRef serverObjectRef = getContext().actorOf(Props.create(GenericServerObjectActor.class, 
+                serviceFolder, serviceName, serviceType, poolStats, serviceConf, addedOnDemand));
+        
+        // The following is required as we are creating a pool of server objects from each service actor.
+        getContext().watch(serverObjectRef);
+
+        poolOfRouters = poolOfRouters.addRoutee(new ActorRefRoutee(serverObjectRef));
+        
+        return serverObjectRef;
+    }
+    
+    /**
+     * Restores the pool to the minimum number of server objects configured for this service.
+     * 
+     * Server objects that stop unexpectedly are removed from the pool when their Terminated
+     * message arrives. Without this the pool would stay smaller than the configured minimum,
+     * and once every server object is gone requests would be routed into an empty pool.
+     * 
+     * Recreation is bounded by MAX_REPLACEMENTS_PER_WINDOW within REPLACEMENT_WINDOW_MILLIS so
+     * that a service whose server objects cannot start does not recreate them in a tight loop.
+     * Once the window has passed, the next removal or incoming request resumes replenishment.
+     */
+    private void replenishPool()
+    {
+        int missingObjects = minInstancesInAPool - poolOfRouters.routees().size();
+        
+        if (missingObjects <= 0)
+        {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        
+        // Forget replacements that are older than the current window.
+        while (!replacementTimes.isEmpty() 
+                && now - replacementTimes.peekFirst() >= REPLACEMENT_WINDOW_MILLIS)
+        {
+            replacementTimes.pollFirst();
+        }
+        
+        if (replacementTimes.size() < MAX_REPLACEMENTS_PER_WINDOW)
+        {
+            replacementLimitReported = false;
+        }
+        
+        int created = 0;
+        
+        for (int cnt = 0; cnt < missingObjects; cnt++)
+        {
+            if (replacementTimes.size() >= MAX_REPLACEMENTS_PER_WINDOW)
+            {
+                if (!replacementLimitReported)
+                {
+                    logger.debug("Server object replacement limit reached for " + fqServiceName 
+                            + ", the pool stays below its minimum size for now");
+                    replacementLimitReported = true;
+                }
+                break;
+            }
+            
+            addServerObject(false);
+            replacementTimes.addLast(now);
+            created++;
+        }
+        
+        if (created > 0)
+        {
+            logger.debug("Recreated " + created + " server object(s) for " + fqServiceName 
+                    + ", pool size is now " + poolOfRouters.routees().size());
+        }
+    }
 }
